The symbol filter for text fields is all-or-nothing: it keeps only letters, digits and Chinese characters. Some fields need one or two more characters, such as a space in a name, a dot or a hyphen. Today a screen cannot have that without writing its own filter and copying the rule. Screens should be able to say which extra characters a field may also accept, while still getting the same base rule. Fields that use the filter today must behave exactly as they do now, and an empty or missing set of extra characters must mean no extras.

Forbidsymbol installs one InputFilter on the given EditText. The filter takes the typed slice source.subSequence(start, end) and strips everything that matches the fixed class "[^a-zA-Z0-9\\u4E00-\\u9FA5]". It returns null when nothing was stripped and the stripped text otherwise. The character set is written straight into the replaceAll call, so a caller has no way to widen it. A screen that needs a space or a dot has to skip this helper altogether and duplicate the rule. Then the two copies can drift apart.

What I want is a second form of the method that takes a String of extra allowed characters. The existing one-argument Forbidsymbol(EditText) stays, because at least one screen calls it on a field today. It simply delegates with null, so that field keeps exactly the current behaviour. I keep the odd capitalised name so the new form sits next to the old one and reads the same at call sites.

The code suggests two ways to build the rule. One is to drop the regex and test each char in a loop: keep it if it is a letter, a digit, inside the Chinese range, or present in allowed. The other is to keep the regex and append the extras inside the character class. I prefer the second. It leaves the filter body nearly untouched, and it keeps the base rule written in one place. The class string is built once per call, outside the anonymous InputFilter, and held in a final local named pattern so the inner class can capture it. With a null or empty allowed, the string it builds is exactly the literal used today.

The risk with appending to a character class is that some characters are special inside it: "]" closes it, "\" escapes, "-" forms ranges, "^" negates and "&&" intersects. A caller who allows "-" or "]" must not end up with a broken or widened pattern. So a small private static helper, escapeForClass, puts a backslash before every ASCII character that is not a letter or digit. In Java's regex syntax a backslash before a character that is neither a letter nor a digit always stands for that character literally, so this works for every punctuation mark. I must not escape letters or digits, because "\d" or "\u" would mean something else. Non-ASCII characters such as Chinese punctuation are never special, so they pass through unescaped. That also avoids putting a backslash in front of half of a surrogate pair. The helper turns null into "", which makes the one-argument delegation trivial.

Take "a-b 1" typed or pasted. Today the class "[^a-zA-Z0-9\\u4E00-\\u9FA5]" strips "-" and " ", giving "ab1". The one-argument form builds the same class and still gives "ab1". With allowed " ", the class becomes "[^a-zA-Z0-9\\u4E00-\\u9FA5\ ]" and the result is "ab 1". With allowed "-", the hyphen is escaped to "\-". It stays a literal rather than a range, and the result is "a-b1". With allowed "]", the class ends in "\]]", which is still one well-formed class.

I leave some behaviour alone on purpose. The filter still replaces any filters already on the field, as its comment says, and the null-versus-stripped return stays the same. Keeping a layout's maxLength is a separate concern. Mixing it in would change what current callers get. The comment on the return value gains the allowed-space case so it describes the new form correctly. The class header comment mentions that the filter can let extra characters through.

Nothing else in the class depends on Forbidsymbol, and no new import is needed. StringBuilder and Character come from java.lang. Callers of ISEmpty, showDialog, setStatetime and the rest are unaffected.

A test should check three things. First, the one-argument form strips "a-b 1" to "ab1" and returns null for "ab1". Second, allowed " " keeps the space. Third, each class metacharacter ("-", "]", "\", "^", "&") given as allowed lets only that character through and nothing more. For example, allowed "-" must still strip "!", and allowed "^" must not invert the rule. Null and "" should both behave like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the old screens: toasts, toolbar set-up, a loading dialog, network and
- * empty-field checks, an input filter and date text. Subclasses implement initView() and
+ * empty-field checks, an input filter that can let chosen extra characters through and date
+ * text. Subclasses implement initView() and
  * initData() and call them, with initToolbar(), once their views exist, because initToolbar()
  * looks up R.id.main_toolbar in the inflated layout. showDialog() and dissDialog() share the pd
  * field, which holds the dialog shown last.
@@ -106,15 +107,25 @@
      * Lets only letters, digits and Chinese characters be typed into editText.
      */
     public void Forbidsymbol(EditText editText) {
+        Forbidsymbol(editText, null);
+    }
+
+    /**
+     * Lets only letters, digits, Chinese characters and the characters of allowed be typed into
+     * editText. A null or empty allowed gives the same rule as Forbidsymbol(EditText); " ." also
+     * lets spaces and dots through.
+     */
+    public void Forbidsymbol(EditText editText, String allowed) {
+        final String pattern = "[^a-zA-Z0-9\\u4E00-\\u9FA5" + escapeForClass(allowed) + "]";
         // setFilters replaces any filters already on the field, such as a length limit set in the
         // layout.
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String typed = source.subSequence(start, end).toString();
-                String kept = typed.replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5]", "");
+                String kept = typed.replaceAll(pattern, "");
                 // Returning null keeps the typed text as it is; otherwise the stripped text goes
-                // in, so typing or pasting "a-b 1" enters "ab1".
+                // in, so typing or pasting "a-b 1" enters "ab1", or "ab 1" when " " is allowed.
                 return kept.equals(typed) ? null : kept;
             }
         }});
@@ -130,4 +141,24 @@
         calendar.add(Calendar.DATE, day);
         return format.format(calendar.getTime());
     }
+
+    /**
+     * allowed with a backslash before each ASCII character that is not a letter or digit, so
+     * that characters such as "-", "]" or "\" stand for themselves inside a regex character
+     * class. Null gives "".
+     */
+    private static String escapeForClass(String allowed) {
+        if (allowed == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < allowed.length(); i++) {
+            char c = allowed.charAt(i);
+            if (c < 128 && !Character.isLetterOrDigit(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
